Picking a user in the email search appends the address to the recipient field even when the field already holds it. Opening the search again and choosing the same person, or choosing two users who share an address, leaves that address in the field twice, and the recipient may well get the message twice.

Each picked address should end up in the field only once, ignoring upper and lower case and surrounding spaces. If a user record holds several addresses separated by semicolons, only the missing ones should be added, without stray spaces or empty entries. Closing the dialog and removing the picked row should work as before.

The fault sits in selectSelected. It reads the address from the chosen row, trims the text of emailField, and then decides only how to join the two: replace an empty field, append directly after a trailing semicolon, or put a semicolon in between. At no point does it ask whether the address is already in the field, so every pick adds text, whatever is there.

The dialog has one partial protection. A pick that leaves the dialog open removes the chosen row, so the same row cannot be taken twice in one sitting. That does not cover a field that already held the address when the dialog opened, whether typed by hand or left by an earlier search. It does not cover two rows carrying the same address either, because only the selected object is removed.

With the field at "a@x;b@y" and a row whose address is "a@x", the present lines take the last branch and produce "a@x;b@y;a@x". With "A@x; " in the field and the same row, the trim gives "A@x;", the trailing semicolon branch runs, and the result is "A@x;a@x". With the new lines the first field stays "a@x;b@y" and the second is left exactly as it was, trailing space included, because I only call setText when something has really been added.

I considered leaving out rows whose address is already in the field when the table is filled. That would make people vanish from the search without explanation, and it still would not deal with two rows sharing one address, since the field changes while the dialog is open. Checking at the moment of the pick covers both cases, because it always looks at the field as it stands then. It also leaves the list of users as it is.

A plain contains test on the field text would be shorter, but it is wrong: "ann@x" is found inside "joann@x", so a genuine recipient would be silently dropped. The text has to be cut into entries and compared entry by entry. The semicolon is the separator this code already writes, so I split on that, trim each part and skip empty ones. I do not try to understand commas or display names; an entry written in such a form counts as a different address, and then the pick is appended as it is today.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Strictly speaking the part before the at sign may be case sensitive, but in practice mail systems treat the two spellings as one mailbox, and a duplicate differing only in case is just what a hand-typed address would cause. The add method of the set returns false for an entry it already has, so one call both checks and records. The spelling that is first in the field is the one that stays.

The selected value goes through the same splitting. If a record holds "a@x; b@y" and the field holds "a@x", treating the value as one unit would find no match, and the present lines give "a@x;a@x; b@y". Handling the parts separately gives "a@x;b@y". The visible side effect is that spaces around the separators, and a trailing semicolon in the record, no longer reach the field. I accept that, because those characters carry no meaning in a list of recipients. I do not know whether such records exist, but covering them costs only the loop.

For ordinary picks the joining has to stay as it is. An empty field plus "b@y" still gives "b@y", "a@x" plus "b@y" gives "a@x;b@y", and "a@x;" plus "b@y" gives the same without a doubled semicolon. The builder starts from the trimmed text and appends a semicolon only when it is non-empty and does not already end in one, which matches the three present branches. Duplicates that the user typed earlier are not cleaned up; the pick has no business rewriting what is already there.

What follows the append stays independent of whether anything was added. A closing pick still disposes the dialog, and an open pick still removes its row on a later event-queue turn, even when the address was in the field before. That is the sensible outcome, since the row has nothing more to offer, and I say so in the comment there. MultipleEmailComponentField constructs the component with its input field and a dialog, and that constructor keeps its signature, so nothing changes for it.

A test should pin down the text of the field after a pick: a new address, a repeated one, a repeat in other case, "joann@x" against "ann@x", a record with two addresses of which one is present, and a field with a trailing semicolon. It should also confirm that a repeated pick still closes the dialog or removes the row. The component fills its table on construction, so such a test probably needs a database with a few prepared users.

@@ -4,7 +4,8 @@
  * initializeRows, from the selger table. Enter or a double click takes the focused row and closes
  * the dialog. Ctrl+Enter, or a double click with Ctrl held, appends the address and removes that
  * row instead, so the dialog stays open for more picks. Unlike the customer search, a double click
- * here picks at once rather than on a later event-queue turn.
+ * here picks at once rather than on a later event-queue turn. An address that the field already
+ * holds is not appended again, but the dialog closes or the row goes all the same.
  */
 package com.garrevex.olfi.modules.emailcomposer.search;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -99,28 +102,19 @@
 	}
 	
 	/**
-	 * Joins with ';' as the other searches do. "a@x" plus "b@y" gives "a@x;b@y", and an empty
-	 * field gives just "b@y".
+	 * Puts the address of the given row in the email field, unless it is there already, and then
+	 * either closes the dialog or removes the row.
 	 */
 	private void selectSelected(final GarrevexUserEmail selectedObject,boolean disposeDialog) {
-		String selectedValue = selectedObject.getEmailAddress();
-		String text = emailField.getText().trim();
-		if (text.isEmpty()) {
-			emailField.setText(selectedValue);
-		}
-		else if (text.endsWith(";")) {
-			emailField.setText(text + selectedValue);
-		}
-		else {
-			emailField.setText(text+";"+selectedValue);
-		}
+		appendMissingAddresses(selectedObject.getEmailAddress());
 
 		if(disposeDialog) {
 			dialog.dispose();
 		}
 		else {
 			// The row is removed on a later event-queue turn, after the current key or mouse
-			// handling completes.
+			// handling completes. It goes even if the field already held its address, as there is
+			// nothing more to pick from it.
 			SwingUtilities.invokeLater(new Runnable() {
 				
 				@Override
@@ -131,6 +125,49 @@
 		
 		}
 		
+	}
+
+	/**
+	 * Joins with ';' as the other searches do. "a@x" plus "b@y" gives "a@x;b@y", and an empty
+	 * field gives just "b@y". Addresses already in the field are skipped, so "a@x" plus "a@x;b@y"
+	 * gives "a@x;b@y" too.
+	 */
+	private void appendMissingAddresses(String selectedValue) {
+		String text = emailField.getText().trim();
+		// The set ignores case, so "A@x" and "a@x" count as the same address.
+		Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		present.addAll(splitAddresses(text));
+
+		StringBuilder joined = new StringBuilder(text);
+		boolean added = false;
+		for (String address : splitAddresses(selectedValue)) {
+			// add returns false when the address is there already.
+			if (present.add(address)) {
+				if (joined.length() > 0 && joined.charAt(joined.length() - 1) != ';') {
+					joined.append(';');
+				}
+				joined.append(address);
+				added = true;
+			}
+		}
+
+		if (added) {
+			emailField.setText(joined.toString());
+		}
+	}
+
+	/**
+	 * Splits on ';' and leaves out surrounding spaces and empty entries.
+	 */
+	private List<String> splitAddresses(String value) {
+		List<String> addresses = new ArrayList<>();
+		for (String part : value.split(";")) {
+			String address = part.trim();
+			if (!address.isEmpty()) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
 	}
 
 	private List<GarrevexUserEmail> initializeRows() {
